The writer tests cover one mixed document, attributes on leaf tags, the draining on write, and the live tags tree. Several ordinary cases are still unpinned, so a regression in them would go unnoticed:
- a document with no tags at all;
- nesting more than two levels deep;
- attributes on a tag that also has children;
- a value set after children were added;
- escaping of text given straight to the document rather than to a tag.

Each of these should have a case with its exact expected output. The file's opening comment should say what the suite now covers.

The suite fixes the output format well for the shapes it builds. Every document opens with the ISO-8859-1 declaration. Each start tag, end tag and leaf sits on its own line with no indentation. Text and attribute values are escaped. A tag without a value closes itself. Writing drains what it wrote. What the cases share is shallow structure: the deepest nesting is order, then lines, then line. Attributes appear only on order with leaf children, on a leaf line, and on a self-closing gift. Values are always given before any children exist.

The first gap is the empty document. The comment on HEADER promises the declaration "even when it holds no tags". The only check of that today is indirect. writingRemovesWhatItWrote reaches a header-only result by draining a document that did have tags. A fresh XMLDocument with nothing added is a different path, probably an empty list that is never filled, and it deserves its own one-line case: new XMLDocument().toXMLString() equals HEADER.

The second gap is depth. The writer probably recurses from a tag into its children and from those into theirs. Two levels do not prove the recursion carries indentation-free lines and correct closing order all the way down. I want a chain a, b, c. Under c I put a text leaf d and a self-closing leaf e. The expected string is the header, then "<a>", "<b>", "<c>", "<d>x &lt; y</d>", "<e />", "</c>", "</b>", "</a>", each followed by a newline. Putting "x < y" into d also shows that escaping still applies at the bottom of the tree, not only one level down.

The third gap is attributes on a tag that has children. In writesAttributesInTheStartTag, order has attributes and children, but the assertion goes through the whole document. I prefer a direct check on the tag itself. It makes clear the attribute list lands on the start tag line and the children follow on their own lines. I use XMLTag.toXMLString().toString(), as valueWinsOverChildren does. order gets id "a<b" and one child sku with value X1. The expected result is "<order id=\"a&lt;b\">\n<sku>X1</sku>\n</order>\n". That combines attribute escaping with a parent in a direct check on the tag, which no current case does.

The fourth gap concerns setValue. valueWinsOverChildren fixes that a tag constructed with a value ignores its children when written but keeps them. tagsTreeIsLiveAndSetValueChangesTheOutput fixes that setValue on a child shows up later. Neither covers a tag that first receives children and only then a value. If the value check were made when children are added, rather than at write time, the two existing cases would still pass while this order broke.

For this case, a gets children b with value c and a bare d, then setValue("v & w"). The expected output is "<a>v &amp; w</a>\n". The tree size afterwards is 2. valueWinsOverChildren already shows that unwritten children are not drained, since its size stays 1 after writing. So the count of 2 follows from the same rule. The escaping of the ampersand assumes setValue text is escaped at write time like constructor text. That is probably so, since the live-tree case already shows a setValue result coming out through the normal text path.

The fifth gap is the document's own addTag(String, String). In composesAndWritesADocument the only document-level text is "3", which has nothing to escape. All the escaped text goes through XMLTag.addTag. The document method probably builds an XMLTag and so escapes the same way, but nothing pins that. A case adds "firm" with "Smith & Sons <UK>" and a bare "sent" straight to the document. It expects the header, then "<firm>Smith &amp; Sons &lt;UK&gt;</firm>", then "<sent />".

I considered a case for addTags on a tag that already has children, to fix that it appends rather than replaces. The only existing use of addTags is on an empty lines tag, though. Which behaviour is intended is not settled anywhere I can rely on, so asserting one would be guessing rather than pinning. I leave it out.

I also avoid any case that writes a tag with attributes twice. The draining tests show only that tags and children are emptied. Whether attributes survive a write is not established, and a test should not invent that rule.

Each new case builds its own objects. Writing drains, so sharing fixtures between cases would make results depend on order. I keep the existing style: a tab per level, expected strings built with plus on continuation lines indented two tabs, and short comments only where a reader would otherwise wonder. In the deep-nesting case the comment says that nesting adds no indentation. That is the one thing a reader might expect to differ at depth.

Nothing existing changes. No assertion is dropped or loosened, and no new import is needed, because every call already appears in the file in the same form. The file's opening comment lists what the tests check, so I extend it to name the new coverage. That keeps it accurate for a reader deciding where a new case belongs.

@@ -2,7 +2,9 @@
  * Checks that XMLDocument and XMLTag write an ISO-8859-1 header, one element per line, escaped
  * text and attributes, and self-closing empty tags. The tests also pin down that writing empties
  * what it wrote, so a second write loses it. They also show that a tag with a value ignores its
- * children but keeps them in its tree.
+ * children but keeps them in its tree, even when the value is set after the children. Further
+ * cases cover an empty document, nesting several levels deep, attributes on a tag with children
+ * and escaping of text given straight to the document.
  */
 package org.sellefen.b2bgw.xmlWriter;
 
@@ -18,6 +20,11 @@
 	 * Every document's output starts with this declaration, even when it holds no tags.
 	 */
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
+
+	@Test
+	public void emptyDocumentWritesOnlyTheHeader() {
+		assertEquals(HEADER, new XMLDocument().toXMLString());
+	}
 
 	@Test
 	public void composesAndWritesADocument() {
@@ -46,6 +53,23 @@
 	}
 
 	@Test
+	public void nestsTagsSeveralLevelsDeep() {
+		XMLDocument doc = new XMLDocument();
+		XMLTag outer = new XMLTag("a");
+		XMLTag middle = new XMLTag("b");
+		XMLTag inner = new XMLTag("c");
+		inner.addTag("d", "x < y");
+		inner.addTag("e");
+		middle.addTag(inner);
+		outer.addTag(middle);
+		doc.addTag(outer);
+
+		// Nesting adds no indentation: every start tag, end tag and leaf keeps to its own line.
+		assertEquals(HEADER + "<a>\n<b>\n<c>\n<d>x &lt; y</d>\n<e />\n</c>\n</b>\n</a>\n",
+				doc.toXMLString());
+	}
+
+	@Test
 	public void writesAttributesInTheStartTag() {
 		XMLDocument doc = new XMLDocument();
 		XMLTag order = new XMLTag("order");
@@ -68,12 +92,33 @@
 	}
 
 	@Test
+	public void attributesStayOnTheStartTagOfAParent() {
+		XMLTag order = new XMLTag("order");
+		order.addAttribute("id", "a<b");
+		order.addTag("sku", "X1");
+
+		assertEquals("<order id=\"a&lt;b\">\n<sku>X1</sku>\n</order>\n", order.toXMLString().toString());
+	}
+
+	@Test
 	public void valueWinsOverChildren() {
 		XMLTag tag = new XMLTag("a", "v");
 		tag.addTag("b", "c");
 
 		assertEquals("<a>v</a>\n", tag.toXMLString().toString());
 		assertEquals(1, tag.getTagsTree().size());
+	}
+
+	@Test
+	public void setValueAfterChildrenStillWins() {
+		XMLTag tag = new XMLTag("a");
+		tag.addTag("b", "c");
+		tag.addTag("d");
+		// The value is weighed at write time, so setting it after the children still hides them.
+		tag.setValue("v & w");
+
+		assertEquals("<a>v &amp; w</a>\n", tag.toXMLString().toString());
+		assertEquals(2, tag.getTagsTree().size());
 	}
 
 	@Test
@@ -102,4 +147,13 @@
 		assertEquals("<a>\n<b>x</b>\n</a>\n", tag.toXMLString().toString());
 	}
 
+	@Test
+	public void escapesTextGivenStraightToTheDocument() {
+		XMLDocument doc = new XMLDocument();
+		doc.addTag("firm", "Smith & Sons <UK>");
+		doc.addTag("sent");
+
+		assertEquals(HEADER + "<firm>Smith &amp; Sons &lt;UK&gt;</firm>\n<sent />\n", doc.toXMLString());
+	}
+
 }
